The test helpers waste time and serialise work. Every wait on a UI condition sleeps a full 20 ms between checks, even when the background result lands a millisecond later. The many waits across the suite therefore add up to pure dead time. The loopback host answers every request on one thread, so parallel downloads queue behind each other. A slow answer can hold up the rest.

Waits should notice a met condition quickly, and the host should serve requests concurrently. Callers must see no difference: same five-second limit, same failure message, same answers per path.

Today `idleUntil` runs the main looper's `idle()`, checks the condition, and then sleeps a fixed 20 ms. It does this up to 250 times, with `waited` stepping 0, 20, … 4980, and then calls `fail("condition not met within 5 s")`. The first check comes right after the first idle, which is good. But when that first check misses, the earliest the helper can notice success is 20 ms later. Most waits in the suite are probably for something a background thread posts within a few milliseconds: a list size reaching 1, a grid getting a child, a started activity appearing. So nearly every call pays about 20 ms of sleep it does not need.

The waits run in every test through the helper, once or twice per test. The song list tests wait for rows and then for a station, or for a station to play and then for the list to fill. That is why this loop is the hot path of the test support, and why the waste multiplies.

The fix I want for the wait is a short pause that grows. The first sleep is 1 ms, and each later sleep doubles: 1, 2, 4, 8, 16. Then it stays at a cap of 20 ms, the same spacing as today. A condition that is met almost at once is noticed almost at once. A condition that takes seconds is polled at the present 20 ms rhythm, so slow cases gain no extra busy-looping.

Take a result that lands about 3 ms after the first idle. With the present lines: check at 0 misses, sleep 20, check succeeds. That costs about 20 ms. With the new lines: check at 0 misses, sleep 1, check misses, sleep 2, check succeeds. That costs about 3 ms. For a condition that needs 1 second, the present loop makes about 51 checks. The new loop makes the five short ones plus about 49 at 20 ms, so the cost is the same to within a few milliseconds.

The limit must stay as it is. I keep it as a budget of slept milliseconds, summed like `waited` today, rather than switching to a clock deadline. Robolectric can redirect time calls in the classes it loads, and I would rather not make the helper's termination depend on whether the test class is instrumented. Summing the actual sleeps guarantees the loop ends after 5000 ms of sleeping, whatever the clock does.

Each sleep is clipped to what remains of the budget. When the budget is used up, the loop stops after one more idle and check. The present loop's last check happens at `waited` 4980. It then sleeps its final 20 ms and fails without looking again. The new loop looks once more at the 5000 mark before failing. The failure message and the assertion error on interrupt stay identical.

The limit and the cap become named constants beside the method, so each number is written once in code. I also look up the looper's shadow once before the loop instead of on every pass. It is the same object each time, and the lookup would otherwise run up to a few hundred times per wait. That needs an import of `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

The second cost is the `Host`. `HttpServer.create` is called without an executor, and the server is then started. In that case the JDK server runs every handler on the single dispatcher thread that `start()` creates. The images screen probably downloads several pictures at once, and the splash fetches three lists. Every one of those requests waits for the previous response to be written in full. A large body, or a client that reads slowly, holds up the others. Nothing about the answers needs that ordering: `bodies` is already a `ConcurrentHashMap` precisely so the handler thread can read it safely.

So the host gets a cached thread pool and hands it to `server.setExecutor` before `server.start()`. `setExecutor` must be called before the server starts, so placing it directly above `start()` is a correct spot. A cached pool fits because tests issue only bursts of a few requests. Threads are created on demand and reused for keep-alive connections, and no fixed size has to be guessed.

The pool's threads are daemons with a recognisable name. A test that fails before its `@After` runs `stop()` then cannot keep the JVM alive, and a thread dump shows where they came from. Creating the pool in a field initialiser costs nothing if `HttpServer.create` throws, because a cached pool starts no threads until the first task arrives.

`stop()` has to release the pool as well as the server. After `server.stop(0)` closes the listener and the open exchanges, I call `executor.shutdownNow()`. That matches the immediate stop: any handler still writing is interrupted rather than waited on. Then the list URLs are restored exactly as now, from `LIST_URLS`. The existing comment on `stop(0)` still holds. The header comment at the top of the file describes `stop()` and the wait strategy, so it must be updated. It should say that stop also shuts the serving threads down, that requests are served concurrently, and that the sleeps start at a millisecond and grow to 20 ms.

Callers see no change in behaviour. `new Test_Support.Host()` and `listHost(n)` still return a started host whose `url()` reports the bound port. Every path still answers its put body with 200, and everything else still gets a bare 404. `idleUntil(condition)` still returns as soon as the condition holds after an idle, and still fails with the same text after the 5 s budget. Only the responsiveness differs.

A few edge cases deserve care. If the condition is true on the first pass, the loop returns before any sleep, as today. If the condition throws, the exception propagates unchanged. An interrupt during a sleep still becomes an `AssertionError`. The budget arithmetic must never produce a zero or negative sleep. Since the loop breaks when `waited` reaches the limit, the remaining amount is at least 1 whenever it sleeps.

A test worth adding would put a body on a host and fetch two paths from two threads at once, asserting that both complete. It would also check that `idleUntil` with an always-true condition returns without sleeping, and that an always-false one still fails with the same message.

@@ -3,9 +3,11 @@
  * looper until a condition holds. listHost redirects the three list URLs to a fresh Host, caches
  * the bundled lists in preferences and registers a play length for every bundled station link. The
  * list URLs are static and shared by every test, so each listHost call must be paired with
- * Host.stop(), which restores the values captured in LIST_URLS. idleUntil mixes looper idling with
- * real sleeps, so results posted from background threads reach the UI before the condition is
- * checked.
+ * Host.stop(), which restores the values captured in LIST_URLS and shuts down the threads that serve
+ * requests. Requests are served on their own threads, so parallel downloads are not queued behind one
+ * another. idleUntil mixes looper idling with real sleeps that start at one millisecond and double up
+ * to 20 ms, so results posted from background threads reach the UI before the condition is checked,
+ * without every check costing a full 20 ms.
  */
 package in.cyrilin;
 
@@ -24,11 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -84,6 +89,16 @@
          * concurrent map keeps updates visible between them.
          */
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /**
+         * Serves each exchange on a pooled thread. Without it the server handles every request on its
+         * single dispatcher thread, so a slow or large answer holds up every other request. The
+         * threads are daemons, so a test that never reaches stop() does not keep the JVM alive.
+         */
+        final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "Test_Support.Host");
+            thread.setDaemon(true);
+            return thread;
+        });
         final HttpServer server;
 
         public Host() throws IOException {
@@ -103,6 +118,9 @@
                 // stream was opened.
                 exchange.close();
             });
+            // The executor must be set before start(); from then on each exchange runs on the pool,
+            // which is safe because the handler only reads the concurrent map.
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -127,26 +145,44 @@
         public void stop() {
             // A delay of 0 stops at once without waiting for open exchanges to finish.
             server.stop(0);
+            // Likewise the pool is shut down at once, interrupting any handler still writing.
+            executor.shutdownNow();
             Common_Http_Fuctions.songsJsonURL = LIST_URLS[0];
             Common_Http_Fuctions.imagesJsonURL = LIST_URLS[1];
             Common_Http_Fuctions.videosJsonURL = LIST_URLS[2];
         }
     }
 
+    /** The total time idleUntil may sleep before it fails, in milliseconds. */
+    static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** The longest single sleep between checks; the first sleep is 1 ms and each later one doubles. */
+    static final long MAX_PAUSE_MILLIS = 20;
+
     /** Runs the main looper, letting background work go on, until condition holds (5 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Checks up to 250 times, 20 ms apart, about 5000 ms in all.
-        for (int waited = 0; waited < 5000; waited += 20) {
+        // The main looper's shadow is the same on every pass, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Sleeps of 1, 2, 4, 8 and 16 ms catch results that land soon after the first check, then
+        // the spacing stays at 20 ms; the sleeps add up to WAIT_LIMIT_MILLIS at most.
+        long waited = 0;
+        long pause = 1;
+        while (true) {
             // Idling first runs whatever background threads have posted to the main looper, so the
             // condition sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean())
                 return;
+            if (waited >= WAIT_LIMIT_MILLIS)
+                break;
+            long sleep = Math.min(pause, WAIT_LIMIT_MILLIS - waited);
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += sleep;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not met within 5 s");
     }
